CreateMediaSelectedAdapter can refresh only the download state of a row on its own. Moving the selection mask, or updating durations after the current part changes, needs a full bind of the rows, which also sets the cover image and badges again. The caller must also remember which row held the mask before. We want callers to be able to move the selection and refresh the durations while only those views are rebound. The existing setters must still just store their values. Several payloads merged for one row should rebind each piece of state once, and the download log line should appear only for download payloads.

The adapter keeps two pieces of state outside its items: currentCreatePart, from which the duration of each row is computed, and selectedPosition, which decides which row shows the mask. Both setters only assign a field. The comment on setSelectedPosition says so directly: rows change only after the caller notifies the adapter. That is a reasonable contract for the initial setup, but it leaves all later updates to the caller.

The difficulty is what the caller can ask for when it notifies. The payload overload of convert recognises a single type, DownloadStatusPayload, and skips everything else. If I want the mask to move, there is no payload that reaches the mask, so the row has to go through the full convert. According to the header comment, that sets the image, the badges, the duration, the download state and the mask. All of this happens in order to toggle one view.

Take a list of 8 rows where selectedPosition is 2 and the user picks row 5. Today setSelectedPosition(5) stores 5 and nothing on screen moves. If the caller then notifies only row 5, that row gains the mask, but row 2 keeps its mask until something else binds it. To be correct, the caller must remember index 2 and notify both rows, or refresh all 8. Either way, each notified row receives a full bind.

Durations have the same problem. setDuration passes both currentCreatePart and the item to CreateUtil.getMediaRealDuration, so a row's text can become stale although its item has not changed. A change to the part that keeps the same media items probably only affects that text, yet the only way to recompute it now is to bind every row in full.

The mechanism for solving this already exists in the file, so I extend it instead of inventing another. I add two marker classes beside DownloadStatusPayload, one for the mask and one for the duration, and let the payload overload of convert act on them. Keeping them as separate empty classes matches the existing style, and a caller that already notifies rows itself can pass them directly.

Markers alone would still leave the caller tracking the previous index, which is the error-prone part. The adapter already holds that index, so moveSelection belongs here. It reads the old value, stores the new one, and notifies the two affected rows with a SelectionPayload. In the example of 8 rows, moveSelection(5) notifies rows 2 and 5: the mask is hidden on row 2 and shown on row 5, and neither cover is set again.

I considered making setSelectedPosition notify by itself, since that would need no new name. I decide against it because MediaEditActivity already calls setSelectedPosition(mPosition), and VideoCreateActivity calls setCurrentCreatePart in two places. Those callers probably refresh the list themselves afterwards, and an extra notification from the setter would change when their rows are bound. The setters therefore stay as they are, and the new behaviour is something a caller chooses.

For durations, refreshDurations sends a DurationPayload over the whole range from 0 to itemCount. It takes no part as an argument: a caller with a new part sets it first and then refreshes, while a caller whose part was modified in place only refreshes. When the part brings a different set of items, a full refresh is still the right choice, and the comment on refreshDurations says that it suits a change that keeps the same items.

Index bounds need care in moveSelection. The value -1 means that no row is selected, and an old index can also point past the end if the list has become shorter. notifySelectionChanged therefore checks that the position lies in 0 until itemCount before it notifies. With 8 rows, moveSelection(-1) from row 5 rebinds row 5 only, which clears its mask. Moving to the index that is already stored returns early, because neither row would change.

The position passed to notifyItemChanged must be of the same kind as the one used for comparison. The full bind compares holder.adapterPosition with selectedPosition, so selectedPosition is an adapter position, and that is what notifyItemChanged expects. I need no conversion between the two. The comparison moves into setSelectionMask, which both the full bind and the partial bind call, so the two paths cannot drift apart. The local position variable in convert then has no remaining use and goes away.

RecyclerView can merge several payloads for one row before binding it, and the present loop reacts to each of them. A list with two DownloadStatusPayload instances runs setDownloadStatus twice with the same item. With three payload types, merging becomes more likely, so I ask once per type whether the list contains it. The same list then runs setDownloadStatus once, and a list with one DownloadStatusPayload and one SelectionPayload updates the download state and the mask once each.

The log call in the payload overload needs a small adjustment. It writes "DownloadStatusPayload" for every partial update, whatever the list contains. Once mask and duration updates go through the same method, that text would be wrong for them. I move the call into the download branch, so a partial update that carries a DownloadStatusPayload logs the same line as before and the others do not log it.

Item type 3 also deserves attention. The header comment says that only types 1 and 2 are bound, and the full convert follows that with its 1, 2 branch. If refreshDurations wrote a duration into a type 3 row, partial and full binds would disagree about that row. I therefore put the duration and mask updates under the same type condition. The download branch stays outside it, because today a DownloadStatusPayload reaches setDownloadStatus for any type.

A test should pin down the notifications first: moving from 2 to 5 in 8 rows notifies exactly those two positions with a SelectionPayload, moving to the same index notifies nothing, and moving to -1 notifies only the old row. It should then call the payload overload with mixed and repeated payloads and check that each view is updated and the cover is left alone. A last case should confirm that setSelectedPosition and setCurrentCreatePart still send no notification. The header comment changes as well, because it names the download payload as the only kind of partial refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the media items of a create part in a multi-type list. Types 1, 2 and 3 share one row
- * layout, but only types 1 and 2 are bound. Callers set the current CreatePart and the selected
- * position and then refresh the list. The part is needed to compute each row's duration, and the
+ * layout, but only types 1 and 2 are bound. Callers either set the current CreatePart and the
+ * selected position and then refresh the list, or use moveSelection and refreshDurations, which
+ * rebind only the affected views. The part is needed to compute each row's duration, and the
  * position decides which row shows the selection mask. A partial refresh with a
- * DownloadStatusPayload rebinds only the download state. A full bind sets the image, the badges,
- * the duration, the download state and the mask.
+ * DownloadStatusPayload, a SelectionPayload or a DurationPayload rebinds only that state. A full
+ * bind sets the image, the badges, the duration, the download state and the mask.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.adapter
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Recomputes the duration text of every row from the stored part. Nothing else in the rows is
+     * rebound, so this suits a change to the part that keeps the same items.
+     */
+    fun refreshDurations() {
+        notifyItemRangeChanged(0, itemCount, DurationPayload())
+    }
+
+    /**
      * Only stores the index, so rows change only after the caller notifies the adapter.
      */
     fun setSelectedPosition(position : Int) {
@@ -55,21 +64,50 @@
     }
 
     /**
-     * Handles partial updates: each DownloadStatusPayload in the list reruns setDownloadStatus,
-     * and other payloads are skipped here.
+     * Stores the index and rebinds the mask of the row that loses it and of the row that gains it.
+     * Passing -1 clears the selection.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and indexes left over from a longer list have no row to rebind.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SelectionPayload())
+        }
+    }
+
+    /**
+     * Handles partial updates: the payload types in the list decide which parts of the row are
+     * rebound, each at most once however many payloads were merged. Other payloads are skipped
+     * here. The duration and the mask apply to types 1 and 2 only, as in a full bind.
      */
     override fun convert(holder: BaseViewHolder, item: MediaItemEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        Log.e("payload", "DownloadStatusPayload")
-        for (payload in payloads) {
-            if (payload is DownloadStatusPayload) {
-                setDownloadStatus(holder, item)
+        if (payloads.any { it is DownloadStatusPayload }) {
+            Log.e("payload", "DownloadStatusPayload")
+            setDownloadStatus(holder, item)
+        }
+        when (item.itemType) {
+            1, 2 -> {
+                if (payloads.any { it is DurationPayload }) {
+                    setDuration(holder, item)
+                }
+                if (payloads.any { it is SelectionPayload }) {
+                    setSelectionMask(holder)
+                }
             }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: MediaItemEntity) {
-        val position = holder.adapterPosition
         when (item.itemType) {
             1, 2 -> {
                 // DrawUtils CENTER_INSIDE maps to the ImageView equivalent, and every other scale
@@ -81,8 +119,7 @@
                 holder.setGone(R.id.video_create_media_select_gif, !isGif)
                 setDuration(holder, item)
                 setDownloadStatus(holder, item)
-                // The mask is visible only on the row whose position equals selectedPosition.
-                holder.setGone(R.id.video_create_media_select_mask, position != selectedPosition)
+                setSelectionMask(holder)
             }
         }
     }
@@ -99,6 +136,11 @@
         } else {
             holder.setGone(R.id.progress_container, true)
         }
+    }
+
+    private fun setSelectionMask(holder: BaseViewHolder) {
+        // The mask is visible only on the row whose position equals selectedPosition.
+        holder.setGone(R.id.video_create_media_select_mask, holder.adapterPosition != selectedPosition)
     }
 
     private fun setDuration(holder: BaseViewHolder, item: MediaItemEntity) {
@@ -127,4 +169,15 @@
      * status only.
      */
     class DownloadStatusPayload
+
+    /**
+     * Asks for a rebind of the selection mask only. moveSelection sends it, and callers that
+     * notify rows themselves may pass it too.
+     */
+    class SelectionPayload
+
+    /**
+     * Asks for a rebind of the duration text only, as refreshDurations does for every row.
+     */
+    class DurationPayload
 }
